The shared PNG written for sharing can never be replaced. Once the file exists, every later call to save a bitmap returns the old path and quietly ignores the new bitmap. A caller that shares a different picture therefore still sends the first one, and nothing tells it so.

Callers need a way to ask for the current bitmap to be written over the existing file. They also need a way to clear the stored image. The present save call must keep working exactly as it does today, because sharing code already depends on it reusing the file.

Today `saveBitmapToSDCard(Bitmap)` resolves the file through `getDefaultImagePath()` and checks `file.exists()` first. If the file exists, it logs and returns the absolute path straight away. Only when the file is missing does it create it, open a `FileOutputStream`, compress the bitmap as PNG and return the path. On failure it returns the literal marker "create_bitmap_error". The inline comment says it plainly: the passed bitmap is ignored whenever an earlier save left the file behind.

That behaviour is probably intended as a cheap cache for one fixed share image. It breaks down as soon as a caller wants to share a different bitmap. There is exactly one file name, `DEFAULT_SHARE_IMAGE_NAME`, and nothing in the class can remove it. So the first picture ever saved stays for the life of the external files directory. No caller can replace it except by deleting the file itself, and the class gives no help with that.

Here is a concrete case. Suppose a first call saved bitmap A and a later call passes bitmap B. Under the present lines the second call finds the file, logs "demouser default_share_image:" plus the path, and returns that path. The file still holds A.

The sharing code does this. It checks `getDefaultImagePath().exists()` and, elsewhere, returns the result of `saveBitmapToSDCard(bitmap)`. That code depends on the reuse behaviour, so the one-argument method must keep returning the existing path without writing.

I want two additions. The first is an overload `saveBitmapToSDCard(Bitmap, boolean overwrite)`. The old method becomes a one-line delegate passing `false`, which keeps its behaviour byte for byte. With `overwrite` set to true, an existing file is removed first, and the normal write path then runs with the new bitmap.

The second is a public `deleteDefaultImage()`. It lets a caller drop the stored image ahead of time, for example when the content being shared changes. It returns true when the file is absent or was deleted, and false when `File.delete()` fails, with a debug log in that case. The overwrite path reuses this helper, so the "already gone counts as success" rule lives in one spot.

I considered one alternative: write to a temporary file and rename it over the target. That would keep the old image if compression fails. But it adds a second file name in the shared directory and rename semantics on external storage. That is more than this option needs.

I also considered giving each save its own file name. That would change the path the sharing code reads through `getDefaultImagePath()`, and it would leave files piling up. Deleting and rewriting the one known file keeps the single-path contract intact.

There is one edge case to handle. If `overwrite` is true and the delete fails, the method must not fall through. Falling through would end with the stale file either truncated by the new stream or handed back as if it were fresh. So in that case it returns the error marker. To avoid spelling the marker twice, I pull "create_bitmap_error" into a private constant `CREATE_BITMAP_ERROR`. The returned text stays identical, and the Javadoc that documents this value stays true.

With the new lines, the first example runs differently. The first call saved A. Calling the overload with B and `overwrite` true finds the file and deletes it through `deleteDefaultImage()`. It then recreates the file, compresses B as PNG into it and returns the same absolute path, which now holds B. If the file never existed, `overwrite` makes no difference, and both forms write the bitmap and return the path just as today. With `overwrite` false, the A/B case still returns the path to A, which is what the old method gives.

One weakness stays as it is. If `compress` throws midway, the early return still leaves the stream open and possibly a partial file behind. A later non-overwriting save would then reuse that partial file. That is a separate concern from adding the option, and I leave it alone here. It does mean that callers who care about freshness should prefer the overwrite form.

The header comment at the top of the class says that once the PNG exists, later saves return its path without writing. I need to correct that sentence so it mentions the overwrite option and the delete helper. The inline comment about ignoring the passed bitmap now only holds for the non-overwriting case, so I reword it to match.

Tests should pin down four things. First, the one-argument save returns the existing path and leaves the file contents untouched. Second, the overwrite form replaces the contents while returning the same path. Third, `deleteDefaultImage()` returns true both when the file was present and when it was absent. Fourth, a failed deletion during overwrite yields "create_bitmap_error" and not a path.

@@ -4,7 +4,8 @@
  * then keeps only the pixels inside a rounded rectangle drawn with SRC_IN compositing. The
  * two-argument overload applies the same mask with a caller-given corner radius and does not crop.
  * saveBitmapToSDCard and getDefaultImagePath share a lazily cached directory; once the PNG exists,
- * later saves return its path without writing.
+ * later saves return its path without writing, unless the caller asks to overwrite it. The stored
+ * PNG can also be removed with deleteDefaultImage so that the next save writes it again.
  */
 package com.iflytek.lab.util;
 
@@ -28,6 +29,7 @@
 
 	private static final String TAG = "BitmapUtils";
 	private static final String DEFAULT_SHARE_IMAGE_NAME="default_share_image.png";
+	private static final String CREATE_BITMAP_ERROR="create_bitmap_error";
 	
 	/**
 	 * 压缩bitmap 
@@ -65,21 +67,38 @@
 	}
 	
 	/**
+	 * 保存Bitmap到SDCard分享时候使用，已存在的图片直接复用
+	 * @param bitmap
+	 * @return 图片文件的绝对路径，失败时为"create_bitmap_error"
+	 */
+	public static String saveBitmapToSDCard(Bitmap bitmap) {
+		return saveBitmapToSDCard(bitmap, false);
+	}
+	
+	/**
 	 * 保存Bitmap到SDCard分享时候使用
 	 * @param bitmap
+	 * @param overwrite 为true时先删除已存在的图片，再写入当前bitmap
 	 * @return 图片文件的绝对路径，失败时为"create_bitmap_error"
 	 */
-	public static String saveBitmapToSDCard(Bitmap bitmap) {
+	public static String saveBitmapToSDCard(Bitmap bitmap, boolean overwrite) {
 		File file = getDefaultImagePath();
 		String imageName = file.getAbsolutePath();
-		// An existing file is reused as it is, so the passed bitmap is ignored whenever an earlier
-		// save left the file behind.
+		// Without overwrite, an existing file is reused as it is, so the passed bitmap is ignored
+		// whenever an earlier save left the file behind.
 		if(file.exists()){
-		    Logging.i("demouser", "demouser default_share_image:"+imageName);
-		    return imageName;
+			if(!overwrite){
+			    Logging.i("demouser", "demouser default_share_image:"+imageName);
+			    return imageName;
+			}
+			// With overwrite, the old image must be gone before writing; otherwise the caller
+			// would get back a path to the stale picture.
+			if(!deleteDefaultImage()){
+				return CREATE_BITMAP_ERROR;
+			}
 		}
 		// Holds the error marker until every write step below has been attempted.
-		String result = "create_bitmap_error";
+		String result = CREATE_BITMAP_ERROR;
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -120,6 +139,22 @@
 	private static File externalFileDir;
 	public static File getDefaultImagePath(){
 		return new File(getExternalFileDir(), DEFAULT_SHARE_IMAGE_NAME);
+	}
+	
+	/**
+	 * 删除分享用的默认图片，下次保存时会重新写入
+	 * @return 图片不存在或删除成功时为true
+	 */
+	public static boolean deleteDefaultImage(){
+		File file = getDefaultImagePath();
+		if(!file.exists()){
+			return true;
+		}
+		boolean deleted = file.delete();
+		if(!deleted){
+			Logging.d(TAG, "deleteDefaultImage failed:"+file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 
